The script runner drains standard output and standard error with two anonymous threads whose bodies are copies of each other: same read loop, same callback handling, same way of keeping the first callback failure. They differ only in the stream, the callback and which field a read failure lands in. They also need a side holder class because anonymous threads cannot assign locals. Any fix to how a stream is drained currently has to be made twice and kept in step. The draining should exist once, with exactly the same results, exit code, exception order and callback behaviour as today.

Today `execute` wraps each child stream in a `BufferedReader` (`stdInput` and `stdError`) and declares a local class `ReaderExceptions` with three fields: `outException`, `errException` and `callbackException`. It then defines two anonymous `Thread` subclasses. Each reads its reader line by line and passes every line to its callback (`outLine` or `errLine`). If the callback throws, it wraps the first such exception in a `RuntimeException` and stores it in the shared `callbackException` unless one is already there. A read `IOException` goes into that thread's own field. Apart from those names, the two `run` bodies are the same code.

The duplication exists because of how the threads were built. An anonymous class can only capture effectively final locals, so each thread needs a mutable object to report through. That is why there is a holder, with a separate field for each stream's read failure. The stream-specific state lives in one shared object instead of on the thread that produced it. A change such as handling a line differently, or a different policy for callback failures, would have to be written in both bodies, and nothing keeps them in line.

My plan is a small named `Thread` subclass, `StreamDrainer`, nested in `Script`. It takes the raw `InputStream`, the line callback and a shared record for callback failures. It builds its own `BufferedReader` over an `InputStreamReader`, so the two near-identical reader constructions in `execute` also become one. A read failure is stored on the drainer itself in a `readException` field. That is natural once the thread is a named class: each drainer owns the failure of the stream it reads, and the caller asks that drainer after joining.

The callback failure is different. It has to be shared, because the current behaviour keeps one failure across both streams: whichever callback throws first while the field is still null wins. If each drainer kept its own callback failure, `execute` would have to pick one, and the obvious choice (stdout first) would change which exception the caller sees when both callbacks fail. So I keep one shared object, `CallbackFailure`, with a single `exception` field and a `record` method. `record` does the same null check and wrapping that both anonymous threads do now. Both drainers get the same instance.

I also considered keeping `ReaderExceptions` and writing one local helper method that returns a `Thread`. That still needs a way to say which field an `IOException` goes to, either a flag or a setter lambda. Both are clumsier than letting the thread hold its own failure. Making the classes private and static also takes them out of the already long `execute` method. They capture nothing from it now, because everything they need comes in through the constructor.

In `execute`, the stream wrapping, the holder class and the two anonymous threads become five statements: create the shared `CallbackFailure`, then create and start the stdout drainer, then the stderr drainer. I keep the variable names `outThread` and `errThread`. A `StreamDrainer` is a `Thread`, so `proc.waitFor()` and the two `join(3000)` calls after it need no change. The order stays the same: stdout's thread starts first, then stderr's. Then the process is awaited and each thread is given up to three seconds.

The rethrow block keeps its order and now reads from the new places. First `outThread.readException`, then `errThread.readException`, then `callbackFailure.exception`. So a stdout read failure is still preferred over a stderr one, and both are still preferred over a callback failure. The comment above that block stays true. I reword the draining comment slightly to say the kept callback failure comes from either stream, which is what the code has always done. The comment explaining the holder for anonymous threads goes away along with the holder.

Memory visibility is the same as before. Previously the fields of `ReaderExceptions` were plain, non-volatile fields written by the reader threads and read after `join`. Now they are plain fields on the drainer and on `CallbackFailure`, also read after `join`. When a join completes, the thread's writes are visible. When a join times out after three seconds with the thread still running, the read is just as unsynchronised as it is today. The check-then-set in `record` has the same small race between the two threads that the duplicated code has. I am not changing that, because this is meant to be a pure restructuring.

Callback behaviour does not change. The inner `catch (Exception ex)` still surrounds only the `accept` call, so a callback that throws an `IOException` is treated as a callback failure and reading continues. Only a failure in `readLine` itself ends the loop and becomes the stream's `readException`. The outer `catch (IOException ex)` still surrounds the whole loop, as it does now.

Two examples. Take a script that prints "a" to stdout and "e" to stderr, with a stdout callback that throws an `IllegalStateException` on "a". Today `outLine` throws on "a", `callbackException` becomes a `RuntimeException` whose cause is that `IllegalStateException`, reading continues until end of stream, and after the joins `execute` throws it. With the new classes, `record` stores the same wrapped exception in `callbackFailure.exception`, and `execute` throws it at the same point. Now take a script that prints nothing and exits with code 2. Both loops see null at once, no failure is recorded, every check is null, and `proc.exitValue()` returns 2 in both versions.

Outside the method, `java.io.InputStream` has to be imported for the drainer's constructor parameter. `BufferedReader`, `InputStreamReader` and `IOException` are already imported. `RuntimeConsumer` keeps its name and signature, and `Script`'s public constructors and both `execute` overloads are untouched. So `DeploymentHelper`, which builds a `Script` with a cache directory and calls `execute` with a lambda, compiles and behaves exactly as before.

A test should pin down three things. First, a stdout read failure is thrown in preference to a stderr one. Second, when both callbacks throw, a single wrapped callback exception reaches the caller with the thrower's cause. Third, lines from each stream reach only their own callback. Because a small script can write to both streams, these tests can run a real shell script in a temporary directory and check the exit code and the collected lines, which covers the drainer through the public `execute`.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Script {
@@ -52,61 +53,13 @@
             // A null environment makes the child inherit this process's environment.
             Process proc = rt.exec(commands, null, workingDirectory);
 
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-            // Holds exceptions from the reader threads, because the anonymous threads can only
-            // capture effectively final locals and cannot assign to them.
-            class ReaderExceptions {
-                IOException outException = null;
-                IOException errException = null;
-                RuntimeException callbackException = null;
-            }
-
-            ReaderExceptions readerExceptions = new ReaderExceptions();
-
             // Both pipes are drained at the same time so the child cannot stall on a full output
-            // buffer while this thread waits; the first callback failure is kept, reading goes on,
-            // and it is rethrown unchecked once the script has ended.
-            Thread outThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String s;
-                        while ((s = stdInput.readLine()) != null) {
-                            try {
-                                outLine.accept(s);
-                            } catch (Exception ex) {
-                                if (readerExceptions.callbackException == null)
-                                    readerExceptions.callbackException = new RuntimeException(ex);
-                            }
-                        }
-                    } catch (IOException ex) {
-
-                        readerExceptions.outException = ex;
-                    }
-                }
-            };
+            // buffer while this thread waits; the first callback failure from either stream is
+            // kept, reading goes on, and it is rethrown unchecked once the script has ended.
+            CallbackFailure callbackFailure = new CallbackFailure();
+            StreamDrainer outThread = new StreamDrainer(proc.getInputStream(), outLine, callbackFailure);
             outThread.start();
-
-            Thread errThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String s;
-                        while ((s = stdError.readLine()) != null) {
-                            try {
-                                errLine.accept(s);
-                            } catch (Exception ex) {
-                                if (readerExceptions.callbackException == null)
-                                    readerExceptions.callbackException = new RuntimeException(ex);
-                            }
-                        }
-                    } catch (IOException ex) {
-                        readerExceptions.errException = ex;
-                    }
-                }
-            };
+            StreamDrainer errThread = new StreamDrainer(proc.getErrorStream(), errLine, callbackFailure);
             errThread.start();
 
             // Waits for the process to exit first, then gives each reader up to three seconds to
@@ -117,16 +70,58 @@
 
             // A failure on standard output is thrown in preference to one on standard error; only
             // one of them reaches the caller.
-            if (readerExceptions.outException != null)
-                throw readerExceptions.outException;
-            if (readerExceptions.errException != null)
-                throw readerExceptions.errException;
-            if (readerExceptions.callbackException != null)
-                throw readerExceptions.callbackException;
+            if (outThread.readException != null)
+                throw outThread.readException;
+            if (errThread.readException != null)
+                throw errThread.readException;
+            if (callbackFailure.exception != null)
+                throw callbackFailure.exception;
 
             return proc.exitValue();
         } else
             throw new RuntimeException("Script file \"" + scriptFile.getAbsolutePath() + "\" not found");
+    }
+
+    // Keeps the first callback failure from either stream; both drainers share one instance.
+    private static class CallbackFailure {
+        RuntimeException exception = null;
+
+        void record(Exception ex) {
+            if (exception == null)
+                exception = new RuntimeException(ex);
+        }
+    }
+
+    // Reads one stream of the child line by line and hands each line to its callback. A read
+    // failure ends the loop and is kept in readException; a callback failure is recorded in the
+    // shared CallbackFailure and reading goes on.
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final RuntimeConsumer<String> lineConsumer;
+        private final CallbackFailure callbackFailure;
+        IOException readException = null;
+
+        StreamDrainer(InputStream stream, RuntimeConsumer<String> lineConsumer, CallbackFailure callbackFailure) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.lineConsumer = lineConsumer;
+            this.callbackFailure = callbackFailure;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    try {
+                        lineConsumer.accept(s);
+                    } catch (Exception ex) {
+                        callbackFailure.record(ex);
+                    }
+                }
+            } catch (IOException ex) {
+                readException = ex;
+            }
+        }
     }
 
     public interface RuntimeConsumer<T> {
